The per-chapter totals in the score report are computed by the same scoring rule written out twice in setStatContent, once for chapters with children and once for chapters without. The first copy also keeps two parallel sets of counters, and the click handler repeats the id-to-question lookup in both of its branches. A change to how a question counts as right or adds to the score is easy to make in one copy and miss in the other. The rule and the lookup should each be stated once, with every displayed number and every opened question list staying exactly as today.

The chapter loop in setStatContent gives every entry of chapter_tree a score, a full score, a question count and a right count. A question adds to the score and the right count only when its userAnswerData exists and is_right is 1, and it always adds to the full score. That rule is short, but it currently stands in two places: the loop over twochapterData.questionIds and the loop over onechapterData.questionIds.

The branch for chapters with children is the harder one to read. It updates acc_score and acc_score2, full_score and full_score2, and rightCount and rightCount2 side by side, because it builds the child's totals and the parent's totals in one pass. The two copies agree today, so there is no wrong result to fix. The risk lies in the next change: if the definition of a right answer moves, someone has to update both loops and both counter sets, and a missed line gives a parent row that disagrees with its children.

The lookup questionMap[questionId]!! is repeated as well. It appears several times per question inside the totals, and once more in each branch of the item click handler, which fills toList from either second_bean.childrenBean.questionIds or first_bean.dataBean.questionIds. All of these turn a list of ids into the matching questions, so one small function, questionsOf, can serve the totals and the clicks alike.

For the rule itself I want a small private class, QuestionTotals, which takes a list of questions and exposes score, full_score, rightCount and questionCount. Four values have to come out together, so a plain function would need a Pair of Pairs or an array, and both hide which number is which. Writing the results straight onto the chapter object from a shared function is less attractive, because the first-level and second-level entries are probably different types, and one function could not accept both without a change to the data classes.

The parent needs some care. The obvious shortcut is to compute each child's totals and add those subtotals for the parent, but the present code adds question scores to acc_score one at a time across all children. With floating-point numbers the grouping matters. If the scores are Doubles, which they probably are, one child with a right question worth 0.1 and a second child with right questions worth 0.2 and 0.3 give the parent 0.6000000000000001 today, whereas adding the subtotals 0.1 and 0.5 gives 0.6. That is a tiny difference, but this change should not alter any result.

So I collect the questions instead of the subtotals. Each parent starts with an empty questions list. A chapter with children appends each child's questions in order, and a chapter without children appends its own. A single QuestionTotals over that list then produces the parent's values. The additions happen in the same order as before, starting from 0.0, so the sums come out identical. It also means the parent's four totals are no longer worked out separately in each branch.

The example in the loop's own comment is a good check. Two children each have three questions worth 2 points, with two right in each. Under the present lines acc_score2 reaches 4 and full_score2 reaches 6 for each child, while the parent's counters reach score 8, full score 12, questionCount 6 and rightCount 4. Under the new lines each child's QuestionTotals gives 4, 6, 3 and 2 for score, full score, question count and right count. The parent's list holds six questions, and its totals are again 8, 12, 6 and 4.

A chapter without children follows the same path. Take two questions worth 1.5 and 2 points, where the first has is_right 1 and the second has no userAnswerData. Today the else branch gives a score of 1.5, a full score of 3.5, one right answer and a questionCount of 2. With the new lines the safe call on userAnswerData yields null for the second question, null is not equal to 1, and the question adds only to the full score. The four values are therefore the same.

The edge cases carry over. A chapter with an empty id list gets an empty question list, so all its totals are zero, just as the untouched counters are now. The question count stays equal to the number of ids, because questionsOf returns one question per id and keeps repeated ids. A child's question count therefore still matches twochapterData.questionIds.size.

An id that is absent from questionMap throws a NullPointerException today through the !! operator. I keep that operator inside questionsOf rather than skipping unknown ids, because skipping would quietly shrink a chapter's full score and hide a mismatch between the statistics and the answer sheet. The click handler gets the same behaviour from toList.addAll(questionsOf(...)): the same questions in the same order for both node types, and the same exception for a missing id.

The cost is one intermediate list per group of questions, plus a second pass over a parent's questions after its children have been totalled. For an exam paper that is probably negligible, and it replaces repeated map lookups for the same question. Both additions are private, and the other screens only start this activity through an Intent with a bundle, so nothing changes for them. The existing comment on questionMap about missing ids also remains true, since the lookup still uses !!.

A test should pin down the totals for a chapter with several children, a chapter with none, and an empty chapter. It should include a question with no userAnswerData and one whose is_right is something other than 1, since both must count towards the full score only. A case with fractional scores spread unevenly over two children is worth having too, because it would catch a later switch to adding subtotals. For clicks, it is enough to check that a first-level row and a second-level row each collect exactly the questions named by their own questionIds.

@@ -111,6 +111,34 @@
     val questionMap = HashMap<Int , AnswerSheetData>()//本次试卷质体部分习题map
 
     /**
+     * Returns one question per id, in the order of the ids. An id missing from questionMap throws.
+     */
+    private fun questionsOf(questionIds: List<Int>): List<AnswerSheetData> {
+        return questionIds.map { questionMap[it]!! }
+    }
+
+    /**
+     * Totals of a group of questions. Every question adds to full_score, and only those answered
+     * right add to score and rightCount.
+     */
+    private class QuestionTotals(questions: List<AnswerSheetData>) {
+        var score=0.0
+        var full_score=0.0
+        var rightCount=0
+        val questionCount=questions.size
+
+        init {
+            for (question in questions) {
+                if (question.userAnswerData?.is_right==1) {
+                    score+=question.score
+                    rightCount++
+                }
+                full_score+=question.score
+            }
+        }
+    }
+
+    /**
      * Fills the chapter report from questionYearStatistics and questionMap, then replaces the
      * adapter and installs the click handler that opens the chosen chapter's questions.
      */
@@ -129,54 +157,32 @@
         // whatever its point value. A question counts as right only when userAnswerData exists
         // with is_right 1.
         for (onechapterData in questionYearStatistics.chapter_tree) {
-            var acc_score = 0.0
-            var full_score = 0.0
-            var questionCount=0
-            var rightCount=0
+            val questions = ArrayList<AnswerSheetData>()
             // A chapter with children is totalled only from its children's questionIds, and its
             // own questionIds are ignored. For example, two children each with 3 questions worth 2
             // points, with 2 right in each, give each child score 4 and full 6, and the parent
             // score 8, full 12, questionCount 6, rightCount 4.
             if (onechapterData.children.size>0){
                 for (twochapterData in onechapterData.children) {
-                    var acc_score2 = 0.0
-                    var full_score2 = 0.0
-                    var rightCount2 = 0
-                    for (questionId in twochapterData.questionIds) {
-                        if (questionMap[questionId]!!.userAnswerData != null) {
-                            if (questionMap[questionId]!!.userAnswerData!!.is_right==1) {
-                                acc_score+=(questionMap[questionId]!!.score)
-                                acc_score2+=(questionMap[questionId]!!.score)
-                                rightCount++
-                                rightCount2++
-                            }
-                        }
-                        full_score+=(questionMap[questionId]!!.score)
-                        full_score2+=(questionMap[questionId]!!.score)
-                    }
-                    twochapterData.score=acc_score2
-                    twochapterData.full_score=full_score2
-                    twochapterData.questionCount=twochapterData.questionIds.size
-                    twochapterData.rightCount=rightCount2
-                    questionCount+=twochapterData.questionIds.size
+                    val childQuestions = questionsOf(twochapterData.questionIds)
+                    val childTotals = QuestionTotals(childQuestions)
+                    twochapterData.score=childTotals.score
+                    twochapterData.full_score=childTotals.full_score
+                    twochapterData.questionCount=childTotals.questionCount
+                    twochapterData.rightCount=childTotals.rightCount
+                    questions.addAll(childQuestions)
                 }
             }else{
                 // A chapter without children is totalled directly from its own questionIds.
-                for (questionId in onechapterData.questionIds) {
-                    if (questionMap[questionId]!!.userAnswerData != null) {
-                        if (questionMap[questionId]!!.userAnswerData!!.is_right==1) {
-                            acc_score+=(questionMap[questionId]!!.score)
-                            rightCount++
-                        }
-                    }
-                    full_score+=(questionMap[questionId]!!.score)
-                }
-                questionCount = onechapterData.questionIds.size
-            }
-            onechapterData.score=acc_score
-            onechapterData.full_score=full_score
-            onechapterData.questionCount=questionCount
-            onechapterData.rightCount=rightCount
+                questions.addAll(questionsOf(onechapterData.questionIds))
+            }
+            // Totalled question by question, not from the children's sums, so that rounding does
+            // not depend on how the questions are grouped.
+            val totals = QuestionTotals(questions)
+            onechapterData.score=totals.score
+            onechapterData.full_score=totals.full_score
+            onechapterData.questionCount=totals.questionCount
+            onechapterData.rightCount=totals.rightCount
         }
 
         viewBinding.tvExaminationTimeContent.text = questionYearStatistics.submit_time
@@ -210,16 +216,12 @@
                 subTitle=first_bean.dataBean.title
                 chapter_id=second_bean.childrenBean.chapter_id.toString()
                 chapterTitle=second_bean.childrenBean.title
-                for (questionId in second_bean.childrenBean.questionIds) {
-                    questionMap[questionId]!!.let { toList.add(it) }
-                }
+                toList.addAll(questionsOf(second_bean.childrenBean.questionIds))
             }else if (baseQuickAdapter.data.get(position) is StatQuestionFristBean){
                 var first_bean= (baseQuickAdapter.data.get(position) as StatQuestionFristBean)
                 subTitle=first_bean.dataBean.title
                 chapter_id=first_bean.dataBean.chapter_id.toString()
-                for (questionId in first_bean.dataBean.questionIds) {
-                    questionMap[questionId]!!.let { toList.add(it) }
-                }
+                toList.addAll(questionsOf(first_bean.dataBean.questionIds))
             }
             // Sorts with AnswerSheetData's own ordering. If the chapter has no questions, nothing
             // is launched.
